A program's page always lists every selected product under the program name. The header row only shows that name, so a learner with a long program has no way to fold the products away.

Let the learner tap the program header to hide the product rows and tap it again to bring them back. The list should open with everything shown, as it does today. Screen reader users need to hear whether the list is expanded or collapsed and be able to change it. The header view should carry the collapsed state for styling. A program without products should not offer the toggle.

Today the header is a passive row. onCreateViewHolder inflates homepage_program_header and wraps it in a ProgramHeaderViewHolder, and onBindViewHolder gives that holder data.programName and nothing else. Neither place attaches any interaction. getItemCount always returns data.selectedProducts.size + 1, so every product has a row for as long as the adapter is in use. Hiding the products therefore needs a piece of state that getItemCount respects, and something on the header that flips it.

I keep that state in the adapter as a private boolean, areProductsShown, which starts as true. The obvious alternative is to empty data.selectedProducts on collapse and refill it on expand. I reject that because the adapter reads data live and does not own it, so a display choice would leak into an object that other code probably holds too. A boolean leaves the data alone, and the products return in the same order because they never went anywhere.

For a program with 3 products, getItemCount returns 4 under the present code, and tapping the header has no effect that this adapter defines. Under the new code the count is still 4 when the list opens. After one tap areProductsShown is false and the count is 1, so only the header remains. After a second tap the count is 4 again. For a program with no products the count is 1 both now and afterwards, whatever the state of the boolean.

Flipping the boolean is not enough on its own, because RecyclerView has to be told about the structural change. The header is row 0 and the products start at row 1, so collapsing 3 products reports notifyItemRangeRemoved(1, 3) and expanding them reports notifyItemRangeInserted(1, 3). I prefer these range calls to notifyDataSetChanged because they let the item animator move the rows, and they leave the header in place under the learner's finger.

The header also needs a rebind after each toggle so that its view state matches the new condition. I call notifyItemChanged(0, TOGGLE_PAYLOAD) for that. A plain notifyItemChanged lets the default animator cross-fade two header holders, which would look like a flicker on every tap. With a payload the default animator reuses the same holder. I do not override the payload version of onBindViewHolder, because its default implementation falls through to the ordinary bind, and setting the program name again is cheap.

During that bind I set isActivated on the header's itemView to !areProductsShown. The direction is deliberate. A view is not activated by default, so the header keeps its present look while the list is open, and only the collapsed state is new. I add no icon here, since a drawable belongs in the layout resource. If homepage_program_header later uses a state selector, the state is already there for it to read.

The click listener goes on once, when the holder is created, because it captures only the adapter and reads the current state when it runs. Two things still have to be checked in ProgramHeaderViewHolder and its layout: that bindData does not install its own click listener on itemView, and that no child view consumes the tap. The header is only handed a name, so I expect both to be fine.

An empty program needs separate care. Its header would otherwise be clickable and would announce a toggle that changes nothing. I handle this in three places. The bind sets isClickable to false when selectedProducts is empty, toggleProducts returns early when the product count is 0, and the accessibility code offers no action. The bind has to set isClickable every time, because setOnClickListener makes the view clickable at creation and the product list may have changed by a later bind.

A tap gesture alone would leave screen reader users guessing, so the header gets a View.AccessibilityDelegate. It adds ACTION_COLLAPSE while the products are shown and ACTION_EXPAND while they are hidden. Screen readers derive the expanded or collapsed announcement from these standard actions, so no new text has to be translated. The delegate performs only the action that fits the current state and passes everything else to the superclass, which means a late collapse request cannot reopen the list. I use the integer form of addAction: it is deprecated in favour of AccessibilityAction objects, but it also works on older platform versions.

Reading data live brings one obligation. The class comment already says that a change to data.selectedProducts appears only after the adapter is notified. If the list grew from 3 to 5 products without a notification, a collapse would report 5 removed rows while RecyclerView knows of only 3. Likewise, code that reports single product rows while the list is collapsed would describe rows that are not there. I extend the class comment to ask for notifyDataSetChanged after a change to the products, since that call is right in both states.

The constructor stays as it is, so EnrolledListV3Fragment can go on building ProgramListAdapter(it, viewModel) for an EnterpriseEnrolledListDataObject. The collapsed state lasts as long as the adapter instance, and a newly built adapter opens expanded. That seems acceptable for a first version. Remembering the choice across instances would need a home outside this class, probably in the view model, and nothing in the feature depends on it yet.

Tests should pin the row count and the notifications together. With 3 products and a registered AdapterDataObserver, a header click should take the count from 4 to 1 and report a removal of 3 rows from position 1, and a second click should restore 4 and report the matching insertion. With no products, a bound header should not be clickable and the count should stay 1. A further case should perform ACTION_COLLAPSE twice in a row and check that the second call leaves the products hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows one program as a list: a header row with the program's name, then one row for each entry
- * in the program's selected products. getItemViewType picks the row kind: the header comes first,
+ * in the program's selected products. Tapping the header hides the product rows, and tapping it
+ * again brings them back. getItemViewType picks the row kind: the header comes first,
  * and each product becomes a course card or a specialization card depending on isProductACourse.
  * onCreateViewHolder builds the matching holder for that kind. onBindViewHolder then fills it,
  * asking the view model to turn each product into card data.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,9 @@
 
 /**
  * The adapter holds no list of its own. Its row count and contents are read from data on every
- * call, so a change to data.selectedProducts shows up only after the adapter is notified.
+ * call, so a change to data.selectedProducts shows up only after the adapter is notified. Use
+ * notifyDataSetChanged for that: the product rows may be hidden, and then a notification about a
+ * single product row would not match the row count.
  */
 class ProgramListAdapter(val data: EnterpriseEnrolledListDataObject,
                          val viewModel: LearnerTabViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +35,13 @@
         private const val SPECIALIZATION = 0
         private const val COURSE = 1
         private const val HEADER = 2
+
+        // Any payload makes the default item animator keep the header's holder instead of fading it.
+        private const val TOGGLE_PAYLOAD = "toggle"
     }
+
+    // Only the display depends on this. Hiding the products never touches data.selectedProducts.
+    private var areProductsShown = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,9 +60,12 @@
             }
 
             HEADER -> {
-                ProgramHeaderViewHolder(
+                val headerHolder = ProgramHeaderViewHolder(
                         inflater.inflate(R.layout.homepage_program_header, parent, false)
                 )
+                headerHolder.itemView.setOnClickListener { toggleProducts() }
+                headerHolder.itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+                headerHolder
             }
 
             else -> {
@@ -63,9 +77,9 @@
     }
 
     override fun getItemCount() : Int {
-        // The extra row is the header. With an empty product list the count is 1 and only the
-        // header shows. With 3 products the count is 4.
-        return data.selectedProducts.size + 1
+        // The extra row is the header. With an empty product list, or with the products hidden, the
+        // count is 1 and only the header shows. With 3 products shown the count is 4.
+        return if (areProductsShown) data.selectedProducts.size + 1 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +112,10 @@
         when (holder) {
             is ProgramHeaderViewHolder -> {
                 holder.bindData(data.programName)
+                // Activated means collapsed, so the header keeps its default look while the
+                // products are shown. Without products there is nothing to toggle.
+                holder.itemView.isActivated = !areProductsShown
+                holder.itemView.isClickable = data.selectedProducts.isNotEmpty()
             }
 
             is UnifiedCourseListCardViewHolder -> {
@@ -113,4 +131,46 @@
             }
         }
     }
+
+    private fun toggleProducts() {
+        val productCount = data.selectedProducts.size
+        if (productCount == 0) {
+            return
+        }
+
+        areProductsShown = !areProductsShown
+        // The header stays at row 0 and the products start at row 1.
+        if (areProductsShown) {
+            notifyItemRangeInserted(1, productCount)
+        } else {
+            notifyItemRangeRemoved(1, productCount)
+        }
+        notifyItemChanged(0, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever fits the current
+     * state. Screen readers use it to announce that state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private fun availableAction(): Int? = when {
+            data.selectedProducts.isEmpty() -> null
+            areProductsShown -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction()) {
+                toggleProducts()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
